Pausing the exercise should stop the countdown at once. Today a pause is only noticed on a later timer tick, so a pause, an exit prompt, a share or an arrow press in the final instant can still be followed by the whistle and the jump to the next exercise. A pause made before the first tick also loses the full time. The countdown is written out twice, so any fix has to be made in two places. Give the screen a single countdown with immediate pausing, and keep the display, sounds, navigation and resume point otherwise as they are.

The countdown on this screen exists in two copies. One is created while the screen is being set up and runs for duration * 1000 milliseconds; the other is created inside the continue button's handler and runs for timeRemaining. Their onTick and onFinish bodies do the same work, and a comment beside the second copy even warns that a change to either must be made in both. That is a poor base for fixing anything about how the timer stops, and how it stops is where the real weakness lies.

Stopping is indirect today. The pause button, the exercise list, the detail screen, the share button, the close button, the back key and both arrows set isPaused, and none of them touches the timer. The running timer finds out only when onTick runs again, sees the flag and calls this.cancel(). For most of the minute that is harmless, because another tick follows within about 100 ms.

It stops being harmless once the last tick has run. onFinish does not look at isPaused or isCanceled at all. Say the final tick reports 100 ms, so the label shows 0 and the bar is at 100 / 600, which is 0 in integer division. The user presses pause 40 ms later. The flag becomes true, no further tick reads it, and onFinish still plays the whistle if it is enabled, speaks the title if voice is on, starts M10 and calls finishAffinity. The user has paused and is moved on anyway.

The same gap affects the other handlers in different ways. With the close button or the back key, the exit confirmation is on screen when the activity beneath it moves to M10. With the left arrow, M9 is started and then M10 can be started on top of it by the timer that was never cancelled. With the right arrow, M10 can be started twice. Each window is short, but they all come from one cause: the action records an intention and relies on a tick that may never come.

There is a second, smaller hole at the other end. timeRemaining starts at 0 and is written only by onTick. If a pause arrives after the timer is created but before its first tick, that tick sees the flag and cancels without recording anything. Pressing continue then builds a timer of 0 ms, which presumably finishes at once and skips the whole exercise. With the new code the same sequence keeps 60,000, so continue runs the full minute and the first tick shows about 60 with the bar at about 100.

My approach is to have one method that starts the countdown from a given number of milliseconds and one that stops it. startCountdown cancels any earlier timer, clears both flags, stores the given length in timeRemaining and creates the only timer on this screen. stopCountdown sets isPaused and cancels the timer straight away. Setup calls the first with duration * 1000, continue calls it with timeRemaining, and every action that freezes or leaves the exercise calls the second.

I considered the smaller fix of leaving both copies alone and putting a flag check at the top of each onFinish. It would suppress the unwanted jump, but it would leave a paused timer alive until its next callback and require the same guard in two bodies. It would also leave a nasty end state: a timer that swallowed its own finish while paused has nothing left to cancel, and the reader would have to work out why that is acceptable. Cancelling at the moment of the action is easier to reason about, and onStop already does exactly that with countDownTimer.cancel(), so the pattern is established here.

Once every pausing action cancels directly, the flag test inside onTick has no job left. A tick can only arrive while the countdown is meant to be running, so the body becomes the plain display update plus the write to timeRemaining. This relies on cancel() on the project's own CountDownTimer helper preventing later callbacks when it is called from the main thread. The existing continue handler and onStop already depend on that, but it is worth checking in the helper while making the change.

Both flags still have to exist. onStop tests them to decide whether a countdown was really running and should resume later, and a pause made by the user must not be turned into an automatic resume. The arrows therefore still set isCanceled themselves, after stopCountdown has set isPaused. onStop keeps its condition and its resumeOnStart = true, and simply uses the shared stop in place of its own pair of statements.

The ordinary path must not move. Take a pause at 23,400 ms. Under the present lines the label reads 23 and the bar 39, because 23,400 is divided by 60 * 10. Continue then creates a 23,400 ms timer and the bar carries on from 39, since duration stays 60. Under the new lines timeRemaining holds the same 23,400, the same division applies, and the picture is identical. Resuming can still repeat up to one tick of 100 ms, because the value comes from the last tick and not from the instant of the press.

For the late pause the outcome does change, as intended. With the last tick at 100 ms and a pause 40 ms after it, the timer is cancelled, no whistle sounds and M10 does not open. timeRemaining is 100, so pressing continue runs a final 100 ms and then finishes in the normal way. Pressing continue while the countdown is already running behaves as it does now: the old timer is cancelled and a new one starts from the last recorded value, so two timers never compete.

I am leaving the order of effects inside the handlers alone. Continue still speaks its cue, restarts the GIF and then starts the timer. Pause still stops the GIF before the countdown and speaks afterwards. The close button still opens its dialog first and then freezes the exercise. onFinish keeps its sequence of whistle, spoken title, bar reset, starting M10 and finishAffinity. Dismissing the exit dialog still leaves the countdown paused; changing that would be a separate decision about behaviour.

Several comments become untrue and need to change with the code. The file's opening description says a pause only sets a flag and that the timer cancels itself on its next tick. The notes on isPaused and timeRemaining repeat parts of that, as do the ones in the pause and continue handlers. The explanations of the integer division and of finishAffinity remain useful, so they move with the code they describe.

A test should pin down the boundaries more than the middle. With a controllable timer, a pause after the last tick must produce no navigation and no whistle, and a later continue must open M10 exactly once. A pause before the first tick followed by continue must give a 60,000 ms countdown. An arrow press after the last tick must start only its own target. Finally, a pause at 23,400 must still resume at 23 on the label and 39 on the bar, which guards the case users meet every day.

@@ -3,8 +3,8 @@
  * seconds on a text label and a progress bar, then whistles or speaks as the settings allow and
  * jumps to M10; the left and right arrows move straight to M9 or M10. The flags isPaused and
  * isCanceled, together with timeRemaining and countDownTimer, are shared by every handler. A pause
- * only sets a flag, the running timer cancels itself on its next tick, and "continue" builds a
- * fresh timer from timeRemaining. onStop and onStart pause the countdown and resume it through
+ * sets the flag and cancels the running timer at once, and "continue" builds a fresh timer from
+ * timeRemaining. onStop and onStart pause the countdown and resume it through
  * resumeOnStart and a simulated click on the continue button. The banner and interstitial ads are
  * skipped when the monthly subscription flag is stored as true.
  */
@@ -78,8 +78,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that freezes or leaves the exercise; each timer tick checks it and
-     * cancels the timer when it is true.
+     * Set by stopCountdown for every action that freezes or leaves the exercise and cleared by
+     * startCountdown; onStop reads it so that a pause made by the user is not resumed.
      */
     private boolean isPaused = false;
     /**
@@ -91,8 +91,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button uses it to
-     * start the new timer.
+     * Milliseconds left at the last tick, or the timer's full length before its first tick; the
+     * continue button uses it to start the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -139,7 +139,7 @@
                 // Opening the exercise list pauses the countdown; closing that dialog does not
                 // resume it, so the user must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 new DialogInfoClases6Nivel2Entreno5(P10.this);
 
             }
@@ -191,7 +191,7 @@
                 // The countdown is paused before the detail screen opens. onStop then sees
                 // isPaused and does not set resumeOnStart, so on return the timer stays paused.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(P10.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -240,49 +240,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(P10.this);
 
-        // Ticks every 100 ms. Pausing or cancelling only sets a flag; the timer cancels itself on
-        // its next tick. timeRemaining keeps the value of the last unpaused tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59,950 ms shows as 59.
-                    textView.setText(String.valueOf((millisRemaining / 1000)));
-                    // millisRemaining / (60 × 10) maps the countdown onto 0–100: 60,000 gives 100,
-                    // 23,400 gives 39, and anything under 600 gives 0.
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // At the end of the countdown a whistle and the spoken title are played if
-                // enabled, then the bar is reset before M10 takes over.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String titulo = ejercicioName;
-                    ttsManager.initQueue(titulo);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M10 cannot return here.
-                finishAffinity();
-
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +250,7 @@
                 // leaves it paused.
                 new DialogCerrarRutina(P10.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -302,7 +260,7 @@
             public void onClick(View v) {
                 // Sharing pauses first, and the countdown is not resumed when the chooser returns.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Sends a plain-text message through the system chooser.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -317,8 +275,8 @@
             @Override
             public void onClick(View v) {
 
-                // The continue button speaks its cue, restarts the GIF and clears both flags so
-                // that the new timer's ticks are not cancelled.
+                // The continue button speaks its cue, restarts the GIF and runs the countdown on
+                // from where it stopped.
                 if (sharedPref.getBoolean("voz", true)) {
                     String titulo = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(titulo);
@@ -326,50 +284,10 @@
 
                 //Start Gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Example: paused at 23,400 ms, the new timer runs 23,400 ms and the bar continues
-                // from 39, because duration stays 60.
-                long timemilli = timeRemaining;
-                // A fresh timer starts from timeRemaining after the earlier one is cancelled.
-                // Resuming can repeat up to one 100 ms tick.
-                if (countDownTimer != null) {
-                    // The old timer must be cancelled; with both flags now cleared, it would
-                    // otherwise keep ticking and both timers would open M10.
-                    countDownTimer.cancel();
-                }
-                // This copies the first timer's onTick and onFinish; a change to either timer must
-                // be made in both.
-                countDownTimer = new CountDownTimer(timemilli, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisRemaining / 1000)));
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // from 39, because duration stays 60. Resuming can repeat up to one 100 ms tick.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -377,10 +295,10 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pause button cancels nothing directly; the next tick, within 100 ms, sees
-                // the flag and cancels the timer, and timeRemaining keeps the last value shown.
+                // The timer is cancelled at once, and timeRemaining keeps the value of its last
+                // tick for the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String titulo = getResources().getString(R.string.sn_pause);
@@ -396,7 +314,7 @@
             public void onClick(View v) {
                 // Both flags are set so that the timer stops and onStop does not schedule a
                 // resume. finish() closes only this screen, unlike onFinish's finishAffinity.
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -415,7 +333,7 @@
         buttonDerecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -469,12 +387,67 @@
         // it resumes from 41,200, while a countdown the user had paused stays paused.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly, rather than on the next tick, because the activity
-            // is leaving the screen.
+            stopCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds and opens M10 at the end. Both the
+     * first start and every resume go through here, so this is the only timer of the screen.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer must be cancelled first, or both timers would open M10.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so that a pause arriving sooner keeps the full time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                // Integer division truncates, so 59,950 ms shows as 59.
+                textView.setText(String.valueOf((millisRemaining / 1000)));
+                // millisRemaining / (60 × 10) maps the countdown onto 0–100: 60,000 gives 100,
+                // 23,400 gives 39, and anything under 600 gives 0.
+                int progress = (int) (millisRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisRemaining;
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end of the countdown a whistle and the spoken title are played if
+                // enabled, then the bar is reset before M10 takes over.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String titulo = ejercicioName;
+                    ttsManager.initQueue(titulo);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // from M10 cannot return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the countdown. The timer is cancelled here and not on a later tick, because after
+     * the last tick only onFinish would follow and M10 would open in spite of the pause.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
     }
 
 
@@ -545,7 +518,7 @@
         // confirmation and a pause.
         new DialogCerrarRutina(P10.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
 
